Code that hosts LivePluginPanel cannot find out when the floating microphone appears or disappears, because the panel reports this only to its LivePlayerPresenter. Let the host optionally receive the same visibility changes from the panel, so that it can adapt its own UI while the user is talking. The presenter must still be informed as it is today, and hosts that do not ask for these changes should notice no difference.

The panel registers a MicrophoneViewVisibilityChangedListener on microphoneViewHelper once the helper and the binding's presenter both exist. That object is the only thing in these lines that receives visibility events, and it passes them only to the LivePlayerPresenter behind presenterRef. The panel offers nothing that a host could subscribe to. A view holder constructs the panel with just a context and adds it to its panels, so it would be a natural subscriber. Calling setVisibilityChangedListener on the helper from a second place is not a safe answer, because a setter of that kind probably replaces the presenter's listener.

I will therefore give the panel a nullable public property, onMicrophoneVisibilityChangedListener, and let the existing listener forward each event to it after the presenter. Its type is NvFloatingView.OnFloatingViewVisibilityChangedListener, which this code already implements. A Java host can then assign it through an ordinary setter, and no new interface is needed. The property is read from the panel at each event, so a host may assign, replace or clear it at any time without a new registration on the helper.

The forwarding object needs access to the panel, and the obvious way would be to make it an inner class. That would undermine the weak presenter reference: the panel holds the binding, and the binding holds the presenter, so a strong link to the panel would keep the presenter reachable as long as the binding has it. I will keep the class nested and pass the panel in, held by its own WeakReference. The comment on presenterRef says that events are dropped once the presenter is collected. That stops being true, because the host can still be told, so the comment has to change too.

Suppose the helper reports true while the presenter is alive and a host has subscribed. Today the presenter's onFloatingViewVisibilityChanged receives true and nothing else happens. With the change, the presenter receives true first and the host's listener receives true next. By then the presenter's call has returned, so the host reacts after the presenter has handled the event. If the helper reports false after the presenter has been collected, today nobody is told, whereas the host will now receive false. With the property left at null, the presenter gets the same calls as before and no further call follows.

Two limits belong in the property's documentation. Registration still waits for a presenter, so a host hears nothing before one is bound, and a host that subscribes while the microphone is already visible hears only the next change. Replaying the current state would require the panel to track visibility itself, which this need does not justify. A test should pin down the order of presenter and host, the delivery of both true and false, the effect of assigning the listener after registration, and the silence after it is set back to null.

@@ -122,6 +122,15 @@
         setVisibilityChangedListener()
     }
 
+    /**
+     * Optional listener for the host of this panel, told after the presenter each time the floating
+     * microphone appears or disappears. It may be assigned, replaced or set to null at any time.
+     *
+     * Events start only once a presenter is bound, and the current visibility is not replayed when
+     * the listener is assigned.
+     */
+    var onMicrophoneVisibilityChangedListener: NvFloatingView.OnFloatingViewVisibilityChangedListener? = null
+
     private fun setVisibilityChangedListener() {
         // Reads the presenter back from the binding and does nothing until both it and the helper
         // are non-null.
@@ -129,7 +138,8 @@
             microphoneViewHelper?.also {
                 it.setVisibilityChangedListener(
                     MicrophoneViewVisibilityChangedListener(
-                        presenter
+                        presenter,
+                        this
                     )
                 )
             }
@@ -154,13 +164,19 @@
         return true
     }
 
-    private class MicrophoneViewVisibilityChangedListener(presenter: LivePlayerPresenter) :
-        NvFloatingView.OnFloatingViewVisibilityChangedListener {
+    private class MicrophoneViewVisibilityChangedListener(
+        presenter: LivePlayerPresenter,
+        panel: LivePluginPanel
+    ) : NvFloatingView.OnFloatingViewVisibilityChangedListener {
         /**
          * A weak reference, so the registered listener does not keep the presenter reachable;
-         * events after the presenter is collected are dropped.
+         * events after the presenter is collected reach only the host's listener.
          */
         val presenterRef: WeakReference<LivePlayerPresenter> = WeakReference(presenter)
+        /**
+         * Also weak, because the panel's binding holds the presenter strongly.
+         */
+        val panelRef: WeakReference<LivePluginPanel> = WeakReference(panel)
 
         override fun onFloatingViewVisibilityChanged(visible: Boolean) {
             presenterRef.get().also {
@@ -169,6 +185,10 @@
                 // the talk button and toggles the microphone.
                 it?.onFloatingViewVisibilityChanged(visible)
             }
+            // Read from the panel on every event, so a listener assigned later is honoured too.
+            panelRef.get()
+                ?.onMicrophoneVisibilityChangedListener
+                ?.onFloatingViewVisibilityChanged(visible)
         }
     }
 
